The cheque revoke screen shows the sheet number and the amount as plain labels, and the screen offers no way of its own to copy them. Someone who wants to look the cheque up elsewhere, or quote it to the other party, before revoking it has to retype a long number by hand. Please let users copy either value by long-pressing it. The amount should be copied as the plain value the screen received, not with its display formatting. Users should get some confirmation that the copy happened, and a value that is empty should not be copyable.

The labels on this screen are filled inside a `with(binding)` block. `sheetNumberValue` gets `sheetNumber` as it is, and `amountValue` gets the result of `BankNumberUtils.formatAmount(amount)`. Those assignments set text and nothing else, so the values can be read but nothing in this code lets the user take them away. Revoking is a step people probably want to check first, and the sheet number is what identifies the cheque, so retyping it is both slow and easy to get wrong.

A long press is the usual Android gesture for copying, and it leaves a normal tap free. I prefer it to a copy icon because an icon would need changes to the layout and drawables, while the gesture needs only a listener on views the code already uses. Making the labels selectable through `setTextIsSelectable` is the other cheap option. For the amount, though, it would hand over the formatted text, and it would also make the user adjust selection handles to get the whole value.

The difference between displayed and copied text is the main design point. Take a sheet number of "1234567890123456" and an amount of "25000000". At present the first label shows exactly those sixteen digits, and the second shows whatever `formatAmount` returns, probably the digits with grouping separators. A long press on either label has no copy action attached by this code. With the change, the labels show the same text as before, but a long press puts "1234567890123456" or "25000000" on the clipboard. I therefore pass the `sheetNumber` and `amount` fields to the listener instead of reading `text` back from the views, because a form that expects digits may reject separators.

The natural place to attach the listeners is right after the amount label is filled, since both fields and both views are already in scope there. The cheque date is also on the screen, passed through `formatDate`, but I leave it alone. Its raw form is less obviously something a person would want to paste, and the request covers only the two values that are tedious to retype.

An empty value needs care. If `amount` is "", a listener would overwrite whatever the user had on the clipboard with nothing and still appear to succeed. The helper therefore returns before registering anything when the value is empty, so that label keeps whatever long-press behaviour it has now. For a non-empty value the listener returns `true`, which consumes the press and lets the platform give its standard long-press haptic feedback. If the layout already marks either label as selectable, the new listener would take precedence over text selection; that still has to be checked in the layout.

Confirmation differs by platform version. Android 13 and later show their own visual confirmation when an app writes to the clipboard, so a message from the screen would duplicate it. On older versions nothing visible happens, so I show a short toast there. The toast contains the copied value itself, which tells the user exactly what was taken and avoids a new translated string. The version check uses `Build.VERSION_CODES.TIRAMISU`, which needs a compile SDK of 33 or higher; the project probably has that, but it is worth confirming.

I look up the clipboard inside the long-press handler, not when the labels are filled. The handler can only run while the view is on screen, so `requireContext()` is safe at that moment, and no system service is fetched for users who never copy anything. The two clip labels, "sheetNumber" and "amount", only describe the clip and are not pasted as part of its content. The comment at the top of the file describes what the screen does, so it should mention the new gesture too.

A test should launch the screen with those two values, long-press each label and check that the primary clip holds "1234567890123456" and then "25000000", with no separators in the amount. A second case should pass an empty amount, put known text on the clipboard, long-press the amount label and check that the text is still there. Checking the toast on one version below 33, and its absence on 33, would cover the remaining branch.

@@ -4,14 +4,20 @@
  * views are populated. Tapping revoke asks for confirmation, then starts a signing flow. A SIGN
  * result from BaseFragment shows a wait dialog and sends a revoke intent to the view model. The
  * state and event handlers then hide that dialog, report errors, or show a success dialog that
- * navigates away.
+ * navigates away. A long press on the sheet number or the amount copies that value to the
+ * clipboard.
  */
 package ir.dradevo.kilid.cheque.chakad.action.revoke
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -119,6 +125,10 @@
             sheetNumberValue.text = sheetNumber
             chequeSerialValue.text = BankNumberUtils.formatDate(chequeSerial)
             amountValue.text = BankNumberUtils.formatAmount(amount)
+            // The fields are copied rather than the label texts, so the amount is pasted without
+            // its display formatting.
+            enableCopyOnLongPress(sheetNumberValue, "sheetNumber", sheetNumber)
+            enableCopyOnLongPress(amountValue, "amount", amount)
             descriptionValue.text = description
             // The text is still assigned; an empty description only hides its whole layout.
             if (description.isEmpty()) descriptionLayout.visibility = View.GONE
@@ -209,6 +219,30 @@
         ).showDialog(parentFragmentManager)
     }
 
+    /**
+     * Copies [value] to the clipboard when [view] is long pressed. An empty value registers no
+     * listener, so a long press never replaces the user's clipboard with nothing.
+     */
+    private fun enableCopyOnLongPress(view: View, label: String, value: String) {
+        if (value.isEmpty()) return
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consuming the press also triggers the platform's long-press haptic feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later confirm a copy themselves; older versions get a toast that shows
+        // the copied value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onUserAuthResult(result: UserAuthResult?) {
         super.onUserAuthResult(result)
         // Only SIGN is acted on; a null result or any other action is ignored.
